When a two-button confirm dialog is left with the back key or a tap outside it, the caller's negative listener never runs, so a screen waiting for an answer cannot tell that the user declined. The offer shown after a follow has the same gap and gives its caller no way to hear a refusal at all.

Let callers choose to have cancelling count as the negative answer, for both text and resource messages, and let them learn when the follow offer is turned down. Report each refusal only once. Existing calls must behave exactly as they do now.

The confirm dialog takes two listeners from its caller and attaches each to one button. The negative one is reached only from inside the block handed to setNegativeListener, which calls it with the dialog and BUTTON_NEGATIVE. After build, the code stores the dialog in the one-slot array, shows it and returns it. Nothing there concerns the third way out of an Android dialog, which is cancelling it with the back key or, where allowed, with a tap outside.

For a plain question that hardly matters, because not answering and saying no often come to the same thing. It matters when the negative listener does real work. Two of the live screens pass a cancel listener next to the recharge one when they ask about a low balance. Any caller of that sort that has to move on after a refusal hears about the left button and stays uninformed about the back key, although the user meant the same by both.

The offer after a follow is one step worse. It passes null as the negative listener, so its caller cannot hear a refusal even from the button. The only signal is the returned dialog, or null when notifications are already on, and neither says what the user decided.

A caller can patch this today by setting a cancel listener on the returned dialog, since the return type is a plain Dialog. That means every such caller writes the same glue, repeats its negative action in a second listener type, and has to think about a dialog that might cancel itself when a button is clicked. This class already adapts listener types for its callers, so the rule belongs here.

I make it a choice and not the new default. Calls with six arguments are in use in several places, and some of those negative listeners may do things nobody expects from a back press. So the existing signatures stay and pass false, and a longer signature carries a boolean named cancelAsNegative. I also consider accepting a separate OnCancelListener, but that pushes the duplication back to the caller. Running the same negative listener with the same BUTTON_NEGATIVE code is what makes the option worth having.

Reporting only once needs some care. How ConfirmDialog closes itself after a click is its own business: it probably dismisses, but if it calls cancel, the cancel listener fires after the button has already answered. A positive click would then be followed by a negative report, which is the worst outcome here. Each button block therefore sets a one-slot flag first, before the null check, and the cancel listener stays silent once the flag is set. The platform delivers the cancel callback as a message on the main looper, so the flag is in place by then even if the dialog closes before it runs the button's listener.

Take a confirm dialog with a negative listener, and a user who presses back. Under the present lines the dialog closes and the listener is called zero times. With cancelAsNegative true, the cancel listener finds the flag unset and calls the negative listener once, with the dialog and BUTTON_NEGATIVE, whose value is -2. With cancelAsNegative false, no cancel listener is installed and the count stays at zero, as today.

Now take a click on the left button with the option on. The block sets the flag and calls the listener with -2. If the dialog then closes through dismiss, no cancel callback comes; if it closes through cancel, the callback sees the flag and returns. Either way the listener runs once, just as it does now. A call to dismiss from code, for instance when a screen goes away, reports nothing, and I want that, because the user has not answered.

A null negative listener remains legal. When there is none, I do not install a cancel listener at all, which keeps that path identical to the present one. This also lets the follow offer ask for the option unconditionally: the one-argument showAfterFollow passes null for the refusal listener, so its dialog gets nothing extra. The two-argument form hands its listener on, and Cancel, back and an outside tap all reach it. When notifications are on it still returns null and runs nothing, since no offer was made and none was refused; I say so in its comment.

Two limits deserve a sentence in the documentation. The option occupies the dialog's single cancel listener, so a caller that sets its own on the returned dialog replaces the reporting. And the flag is never cleared, so showing the same dialog again after a button click reports no further cancel. Resetting it would mean claiming the show listener as well, which seems too much for helpers that build a fresh dialog on every call. It still has to be checked that ConfirmDialog does not rely on a cancel listener of its own, because the option would displace it.

The overload that takes a message resource needs the same extra argument, otherwise callers with a string id would have to resolve the text themselves to get the option. The six-argument resource form passes false to the new one, which resolves the string and delegates. The five-argument form has no negative listener to run, so an option there would be meaningless. I leave showFollowDialog with its single context parameter, because a caller who wants the refusal can use showAfterFollow directly. The comment saying that cancel passes no listener stops being true and has to be reworded.

A test should pin the number of calls and not only that a call happens. With the option on, cancelling gives one negative call with BUTTON_NEGATIVE, and clicking either button and then forcing a cancel gives one call to that button's listener and none to the other. With the option off, cancelling gives none. Dismissing from code gives none in both cases. For the follow offer, it should cover a refusal by button and by back with notifications off, and a null return with a silent listener when they are on.

@@ -3,7 +3,8 @@
  * follow, it offers to open the system notification settings, but only while the app's
  * notifications are off. The overloads that take resource ids resolve the message and fall through
  * to the CharSequence showConfirmDialog, which wraps the caller's DialogInterface listeners around
- * ConfirmDialog's view listeners.
+ * ConfirmDialog's view listeners. On request, cancelling the dialog (back key, tap outside) counts
+ * as the negative answer too; dismissing it from code never does.
  */
 package com.lormedex.feizao.android.util;
 
@@ -50,6 +51,22 @@
      */
     public static Dialog showConfirmDialog(Context context, CharSequence message, int positiveText, int negativeText,
                                            DialogInterface.OnClickListener positive, DialogInterface.OnClickListener negative) {
+        return showConfirmDialog(context, message, positiveText, negativeText, positive, negative, false);
+    }
+
+    /**
+     * The same dialog, with a choice of what cancelling it means. If cancelAsNegative is true, a
+     * back press, or a tap outside where the dialog allows it, runs the negative listener as the
+     * left button would. Closing the dialog with dismiss() is no answer and runs nothing.
+     * The option takes up the dialog's cancel listener: setting another one on the returned dialog
+     * replaces it. Once a button was clicked, showing the same dialog again reports no cancel.
+     */
+    public static Dialog showConfirmDialog(Context context, CharSequence message, int positiveText, int negativeText,
+                                           DialogInterface.OnClickListener positive, DialogInterface.OnClickListener negative,
+                                           boolean cancelAsNegative) {
+        // Set by either button, so that a click which also cancels the dialog is not reported as
+        // a second, negative answer.
+        final boolean[] answered = new boolean[1];
         // A one-slot array lets the lambdas, created before build returns, reach the built dialog;
         // it is filled right after build and before show, so a click can only see the dialog,
         // never null.
@@ -57,6 +74,7 @@
         ConfirmDialog dialog = new ConfirmDialog.Builder(context).setMessage(message)
                 .setPositiveText(positiveText).setNegativeText(negativeText)
                 .setPositiveListener(v -> {
+                    answered[0] = true;
                     // A null listener is allowed; the click then goes to no one.
                     if (positive != null) {
                         // The caller gets the wrapping dialog and the standard BUTTON_POSITIVE
@@ -65,20 +83,40 @@
                     }
                 })
                 .setNegativeListener(v -> {
+                    answered[0] = true;
                     if (negative != null) {
                         negative.onClick(shown[0], DialogInterface.BUTTON_NEGATIVE);
                     }
                 })
                 .build();
         shown[0] = dialog;
+        // Without a negative listener there is no one to tell, so no cancel listener is set.
+        if (cancelAsNegative && negative != null) {
+            dialog.setOnCancelListener(cancelled -> {
+                if (!answered[0]) {
+                    // The button's own code, so one listener serves both ways of declining.
+                    negative.onClick(cancelled, DialogInterface.BUTTON_NEGATIVE);
+                }
+            });
+        }
         dialog.show();
         return dialog;
     }
 
     public static Dialog showConfirmDialog(Context context, int message, int positiveText, int negativeText,
                                            DialogInterface.OnClickListener positive, DialogInterface.OnClickListener negative) {
+        return showConfirmDialog(context, message, positiveText, negativeText, positive, negative, false);
+    }
+
+    /**
+     * The resource id form of the dialog whose cancelling can count as the negative answer.
+     */
+    public static Dialog showConfirmDialog(Context context, int message, int positiveText, int negativeText,
+                                           DialogInterface.OnClickListener positive, DialogInterface.OnClickListener negative,
+                                           boolean cancelAsNegative) {
         // Resolves the message resource to text with the given context before delegating.
-        return showConfirmDialog(context, context.getString(message), positiveText, negativeText, positive, negative);
+        return showConfirmDialog(context, context.getString(message), positiveText, negativeText, positive, negative,
+                cancelAsNegative);
     }
 
     public static Dialog showConfirmDialog(Context context, int message, int positiveText, int negativeText,
@@ -92,15 +130,25 @@
      * user hears when the anchor goes live. Returns the dialog, or null when none was needed.
      */
     public static Dialog showAfterFollow(final Context context) {
+        return showAfterFollow(context, null);
+    }
+
+    /**
+     * The same offer for a caller that wants to know when it is turned down: declined, if not
+     * null, runs once when the user taps cancel, presses back or taps outside. It does not run
+     * when no offer was needed and null is returned.
+     */
+    public static Dialog showAfterFollow(final Context context, DialogInterface.OnClickListener declined) {
         // With notifications already on there is nothing to offer, so the method returns null and
         // callers must allow for that.
         if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
             return null;
         }
-        // Only the positive button has work to do, which is opening the settings; cancel passes no
-        // listener.
+        // The positive button opens the settings; every way of refusing goes to the caller's
+        // listener, which may be null.
         return showConfirmDialog(context, context.getString(R.string.common_follow_notify_tip),
-                R.string.common_go_enable, R.string.ui_cancel, (dialog, which) -> openNotificationSettings(context), null);
+                R.string.common_go_enable, R.string.ui_cancel, (dialog, which) -> openNotificationSettings(context),
+                declined, true);
     }
 
     public static Dialog showFollowDialog(Context context) {
